When a download task that is already in the table is saved again in full, its finish time is silently dropped. Insert stores the finish time, but neither full update does, so a row created before the download ends keeps its old value for good. The cause is that the list of columns is spelled out separately for each write and the copies have drifted apart. A full update should store the finish time whenever the task has one, and leave the stored value alone when it has none. All writes should share one column mapping so they cannot diverge again.

The table is written through insert and two forms of update. Insert spells out a put for each column, 25 in all, and finishDownloadTime sits between startDownloadTime and failureTimes. The two-argument update spells out its own list, and the three-argument update spells out another one for the case where no column list is given. Both of those go straight from startDownloadTime to failureTimes. They write 24 columns, and the missing one is the finish time.

The effect is easy to overlook because nothing fails. Take a row inserted while the download is still waiting, with a finish time of 0. Later the task holds status 3 and finish time 1700000000000, and the caller runs a full update. Under the present lines the row gets status 3, the call returns 1 for the one changed row, and finishDownloadTime in the table is still 0. With the new lines the same call also returns 1, and the column holds 1700000000000.

The root cause is the repetition and not the one forgotten line. There is already a method, putValues, that turns one column name into the matching getter call. Its comment says that only the update overload with a column list uses it. The other writes ignore it and repeat the same knowledge by hand. I could add two puts and be done, but the next column would again need the same care in every list, and a slip would again be silent.

So I let putValues be the only place where a column is paired with its getter for writing. A small helper, putAllValues, walks DownloadTaskColumns.values() and calls putValues for each constant. Insert fills its ContentValues through that helper, and so does the three-argument update when it has no column list. The two-argument update becomes a plain call to the three-argument one with null for the columns, since its present body does the same work as that branch.

Writing the finish time on every full update would be wrong, though, and this is the part that needs thought. When query rebuilds a task from a row, it copies the start time and goes on to the failure count without touching the finish time. A task that comes from query therefore carries no finish time, which most probably means the getter returns 0, whatever the row holds.

Consider what that does to a common sequence. A row holds finish time 1700000000000. Somebody reads the task, changes its priority from 1 to 2 and updates it in full. Today the row ends up with priority 2 and the finish time survives, by the accident of the missing column. If the column were written without a condition, the row would get 0 and the time would be lost. That would swap one silent loss for another, and probably a more frequent one.

For that reason the full update takes finishDownloadTime out of the values again when the task's own value is 0 or below. In the sequence above the row gets priority 2 and keeps 1700000000000, just as it does now. In the first example the value is above 0, so it is stored. The only outcome that differs for callers is the one that is wanted: a task that really has a finish time gets it saved.

The other route would be to make query fill in the finish time and then write the column always. That changes what every reader of the table receives, and it would still leave a gap for tasks that are built fresh with the same id and never read from the table. The condition on the write side covers both sources of a task. I leave the read side as it is and put a comment there, because the write now depends on that behaviour and someone who changes it later should know.

Insert needs no such condition. A new row has no earlier value to protect, and the present lines write the finish time whatever it is, including 0. Going through putAllValues keeps that, provided putValues has a branch for each of the 25 names that insert lists today. That is the one thing to check with care, since a name without a branch adds nothing and raises no error. The lock column also has to keep its 1 or 0 form in that method.

There is one case the condition deliberately does not handle. If a finished task is started over, with its finish time set back to 0, a full update leaves the old finish time in the row. That is also what happens today, so nothing gets worse. A caller who wants to clear the value can probably do so by naming the column in the three-argument update, because the condition applies only to the branch without a column list.

The details around the write stay put. Both updates match on the literal clause "id=?" with the uuid bound as its argument, and the id column is still rewritten from the task, so a task whose getUuid() differs from the uuid passed in still renames the matched row. The comment about the literal column name is worth keeping, and it moves to the three-argument method because that is where the clause now lives. The two-argument update no longer takes dbLock itself, but the method it calls does so around all of its work.

Cost is not a concern. The helper runs the chain of string comparisons in putValues once per column, which is a few hundred short comparisons for a whole task, next to a database write that is far slower. The comparison with 0 assumes that getFinishDownloadTime returns a number like the start time, which query reads with getLong. The signatures, the table name and the column names all stay, so the download service, which constructs this class with only a context, needs no change.

A test should pin down the two examples. First, insert a task with finish time 0, set it to 1700000000000, run the two-argument update, and read the raw column from the table to see the new value. It has to be the raw column, because a task from query would not show it. Second, read that row back through query, change the priority, update in full, and check that the column still holds 1700000000000. Both should be repeated through the three-argument form with null columns.

A third test should guard the shared mapping itself. Give a task a distinct value for every column, insert it, and compare each of the 25 stored columns with its getter. Then change all of them and do the same after a full update. If someone later adds a constant to DownloadTaskColumns without a branch in putValues, a test that walks the constants and expects each one to be stored will show it at once, which is more than the separate lists could offer.

@@ -57,8 +57,8 @@
             DownloadXebPaperTask task)
     {
         // Maps one column name to the matching task getter and stores it in values; a name that
-        // matches none of the branches adds nothing, so values stays unchanged. The update
-        // overload that takes a column list is the only caller.
+        // matches none of the branches adds nothing, so values stays unchanged. Every write takes
+        // its column to getter pairs from this chain, so a new column needs a branch here.
         if (column.equals(DownloadTaskColumns.id.toString()))
         {
             values.put(column, task.getUuid());
@@ -170,6 +170,22 @@
         {
             values.put(DownloadTaskColumns.vType.toString(),
                     task.getvType());
+        }
+    }
+
+    /**
+     * set the value of every column in DownloadTaskColumns.
+     * 
+     * @param values
+     *            ContentValues
+     * @param task
+     *            the task whose getters supply the values.
+     */
+    private void putAllValues(ContentValues values, DownloadXebPaperTask task)
+    {
+        for (DownloadTaskColumns column : DownloadTaskColumns.values())
+        {
+            putValues(values, column.toString(), task);
         }
     }
 
@@ -264,39 +280,7 @@
             // so callers must pass only download tasks.
             DownloadXebPaperTask t = (DownloadXebPaperTask) cache;
             Log.i("insert the download task, the task uuid -> " + t.getUuid());
-            values.put(DownloadTaskColumns.id.toString(), t.getUuid());
-            values.put(DownloadTaskColumns.type.toString(), t.getType());
-            values.put(DownloadTaskColumns.priority.toString(), t.getPriority());
-            values.put(DownloadTaskColumns.status.toString(), t.getStatus());
-            values.put(DownloadTaskColumns.url.toString(), t.getUrl());
-            values.put(DownloadTaskColumns.createTaskTime.toString(),
-                    t.getCreateTaskTime());
-            values.put(DownloadTaskColumns.startDownloadTime.toString(),
-                    t.getStartDownloadTime());
-            values.put(DownloadTaskColumns.finishDownloadTime.toString(),
-                    t.getFinishDownloadTime());
-            values.put(DownloadTaskColumns.failureTimes.toString(),
-                    t.getFailureTimes());
-            values.put(DownloadTaskColumns.msgId.toString(), t.getMsgId());
-            values.put(DownloadTaskColumns.filePath.toString(), t.getFilePath());
-            values.put(DownloadTaskColumns.range.toString(), t.getRange());
-            values.put(DownloadTaskColumns.fileSize.toString(), t.getFileSize());
-            values.put(DownloadTaskColumns.paperTitle.toString(),
-                    t.getPaperTitle());
-            values.put(DownloadTaskColumns.productId.toString(),
-                    t.getProductId());
-            values.put(DownloadTaskColumns.productName.toString(),
-                    t.getProductName());
-            values.put(DownloadTaskColumns.pubTime.toString(), t.getPubTime());
-            values.put(DownloadTaskColumns.lock.toString(), t.isLock() ? 1 : 0);
-            values.put(DownloadTaskColumns.skinId.toString(), t.getSkinId());
-            values.put(DownloadTaskColumns.pt.toString(), t.getPt());
-            values.put(DownloadTaskColumns.repeat.toString(), t.getRepeat());
-            values.put(DownloadTaskColumns.point.toString(), t.getPoint());
-            values.put(DownloadTaskColumns.price.toString(), t.getPrice());
-            values.put(DownloadTaskColumns.description.toString(),
-                    t.getDescription());
-            values.put(DownloadTaskColumns.vType.toString(), t.getvType());
+            putAllValues(values, t);
             // A null nullColumnHack is fine because values always holds at least the id column.
             return db.insert(getTableName(), null, values);
         }
@@ -390,6 +374,8 @@
                             .getLong(cursor
                                     .getColumnIndex(DownloadTaskColumns.startDownloadTime
                                             .toString())));
+                    // finishDownloadTime is not copied into the task; a full update relies on that
+                    // and keeps the stored value when the task has no finish time.
                     task.setFailureTimes(cursor
                             .getInt(cursor
                                     .getColumnIndex(DownloadTaskColumns.failureTimes
@@ -469,68 +455,27 @@
     }
 
     /**
-     * Overwrites the listed columns of every row whose id equals uuid and returns the number of
-     * rows changed, 0 when none match.
+     * Overwrites every column of each row whose id equals uuid and returns the number of rows
+     * changed, 0 when none match. finishDownloadTime is written only when the task has one.
      */
     @Override
     public int update(String uuid, Cache cache)
+    {
+        // A null column list stands for the full set; that overload also takes dbLock.
+        return update(uuid, cache, null);
+    }
+
+    /**
+     * Writes only the named columns when columns is given, or the same full set as the
+     * two-argument update when columns is null; the return value is the number of rows changed.
+     */
+    @Override
+    public int update(String uuid, Cache cache, String[] columns)
     {
         synchronized (dbLock)
         {
             // The column name is written literally here rather than through
             // DownloadTaskColumns.id, so it has to stay equal to that enum's text.
-            String where = "id=?";
-            ContentValues values = new ContentValues();
-            DownloadXebPaperTask t = (DownloadXebPaperTask) cache;
-            // The id column is rewritten from the task, so if t.getUuid() differs from uuid the
-            // matched row takes the task's id.
-            values.put(DownloadTaskColumns.id.toString(), t.getUuid());
-            values.put(DownloadTaskColumns.type.toString(), t.getType());
-            values.put(DownloadTaskColumns.priority.toString(), t.getPriority());
-            values.put(DownloadTaskColumns.status.toString(), t.getStatus());
-            values.put(DownloadTaskColumns.url.toString(), t.getUrl());
-            values.put(DownloadTaskColumns.createTaskTime.toString(),
-                    t.getCreateTaskTime());
-            values.put(DownloadTaskColumns.startDownloadTime.toString(),
-                    t.getStartDownloadTime());
-            values.put(DownloadTaskColumns.failureTimes.toString(),
-                    t.getFailureTimes());
-            values.put(DownloadTaskColumns.msgId.toString(), t.getMsgId());
-            values.put(DownloadTaskColumns.filePath.toString(), t.getFilePath());
-            values.put(DownloadTaskColumns.range.toString(), t.getRange());
-            values.put(DownloadTaskColumns.fileSize.toString(), t.getFileSize());
-            values.put(DownloadTaskColumns.paperTitle.toString(),
-                    t.getPaperTitle());
-            values.put(DownloadTaskColumns.productId.toString(),
-                    t.getProductId());
-            values.put(DownloadTaskColumns.productName.toString(),
-                    t.getProductName());
-            values.put(DownloadTaskColumns.pubTime.toString(), t.getPubTime());
-            values.put(DownloadTaskColumns.lock.toString(), t.isLock() ? 1 : 0);
-            values.put(DownloadTaskColumns.skinId.toString(), t.getSkinId());
-            values.put(DownloadTaskColumns.pt.toString(), t.getPt());
-            values.put(DownloadTaskColumns.repeat.toString(), t.getRepeat());
-            values.put(DownloadTaskColumns.point.toString(), t.getPoint());
-            values.put(DownloadTaskColumns.price.toString(), t.getPrice());
-            values.put(DownloadTaskColumns.description.toString(),
-                    t.getDescription());
-            values.put(DownloadTaskColumns.vType.toString(), t.getvType());
-            // String.valueOf leaves a String uuid as it is and turns null into "null", which then
-            // matches only a row whose id is that text.
-            return db.update(getTableName(), values, where,
-                    new String[] { String.valueOf(uuid) });
-        }
-    }
-
-    /**
-     * Writes only the named columns when columns is given, or the same full set as the
-     * two-argument update when columns is null; the return value is the number of rows changed.
-     */
-    @Override
-    public int update(String uuid, Cache cache, String[] columns)
-    {
-        synchronized (dbLock)
-        {
             String where = "id=?";
             ContentValues values = new ContentValues();
             DownloadXebPaperTask t = (DownloadXebPaperTask) cache;
@@ -554,45 +499,16 @@
             }
             else
             {
-                // With no column list the id column is also rewritten, with the same effect as in
-                // the two-argument update.
-                values.put(DownloadTaskColumns.id.toString(), t.getUuid());
-                values.put(DownloadTaskColumns.type.toString(), t.getType());
-                values.put(DownloadTaskColumns.priority.toString(),
-                        t.getPriority());
-                values.put(DownloadTaskColumns.status.toString(), t.getStatus());
-                values.put(DownloadTaskColumns.url.toString(), t.getUrl());
-                values.put(DownloadTaskColumns.createTaskTime.toString(),
-                        t.getCreateTaskTime());
-                values.put(DownloadTaskColumns.startDownloadTime.toString(),
-                        t.getStartDownloadTime());
-                values.put(DownloadTaskColumns.failureTimes.toString(),
-                        t.getFailureTimes());
-                values.put(DownloadTaskColumns.msgId.toString(), t.getMsgId());
-                values.put(DownloadTaskColumns.filePath.toString(),
-                        t.getFilePath());
-                values.put(DownloadTaskColumns.range.toString(), t.getRange());
-                values.put(DownloadTaskColumns.fileSize.toString(),
-                        t.getFileSize());
-                values.put(DownloadTaskColumns.paperTitle.toString(),
-                        t.getPaperTitle());
-                values.put(DownloadTaskColumns.productId.toString(),
-                        t.getProductId());
-                values.put(DownloadTaskColumns.productName.toString(),
-                        t.getProductName());
-                values.put(DownloadTaskColumns.pubTime.toString(),
-                        t.getPubTime());
-                values.put(DownloadTaskColumns.lock.toString(), t.isLock() ? 1
-                        : 0);
-                values.put(DownloadTaskColumns.skinId.toString(),
-                        t.getSkinId());
-                values.put(DownloadTaskColumns.pt.toString(), t.getPt());
-                values.put(DownloadTaskColumns.repeat.toString(), t.getRepeat());
-                values.put(DownloadTaskColumns.point.toString(), t.getPoint());
-                values.put(DownloadTaskColumns.price.toString(), t.getPrice());
-                values.put(DownloadTaskColumns.description.toString(),
-                        t.getDescription());
-                values.put(DownloadTaskColumns.vType.toString(), t.getvType());
+                // With no column list the id column is also rewritten, so if t.getUuid() differs
+                // from uuid the matched row takes the task's id.
+                putAllValues(values, t);
+                // A task built by query has no finish time, so an unset one is left out here and
+                // the value already stored in the row survives.
+                if (t.getFinishDownloadTime() <= 0)
+                {
+                    values.remove(DownloadTaskColumns.finishDownloadTime
+                            .toString());
+                }
             }
             // The uuid is bound as the argument for the literal "id=?" clause, so only rows with
             // that id change, whichever branch built values.
